Most Persian month names are never checked. Only Farvardin, Bahman and Esfand appear in the exact-string cases, and LONG_DATE accepts any word in the month position. A wrong or misspelled name would pass every clock-dependent check, as would a month off by one at a month boundary or a wrong month length.

The tests should pin the whole Persian calendar year:
- one early day of every month of 1403, compared as an exact string;
- the last day of a 31-day month and of a 30-day month;
- clock-dependent values that match only when the month is one of the twelve real Persian month names.

The class drives three things under the fa qualifier: the task editor's date text for a stored task, a new note's creation stamp, and the strings that DateFormatUtilities hands back. Fixed instants are asserted as exact strings. Today, those instants cover only a few calendar points: 1 Farvardin 1403, 30 Esfand 1403, 22 Bahman 1357 and 1 Farvardin 1404. Three of the twelve month names ever appear.

The gap is wider than it looks because of LONG_DATE. That pattern is "\\S+  [۰-۹]{1,2}  \\S+  ۱۴[۰-۹]{2}", so the month slot is any run of non-space characters. The note's creation stamp and getWidgetDate are checked only against this pattern. Both depend on the real clock, so on most days of the year they land in a month that no exact assertion covers.

Suppose the month table in the formatting path had a typo or were shifted by one entry. Those clock-dependent checks would still pass, because "جمعه  ۱  xyz  ۱۴۰۴" matches the present pattern as readily as the real thing. The same blindness applies to month lengths. The first six Persian months have 31 days and the next five have 30. A conversion that got this wrong would go unnoticed unless a fixed date fell right at such a boundary.

I want two things. First, an exact check on every month of one Persian year. Second, a LONG_DATE that admits only the twelve real month names. For the pattern, I add a PERSIAN_MONTHS array in calendar order and build LONG_DATE with String.join into a non-capturing alternation. The array is declared before LONG_DATE so that static initialisation sees it filled.

The weekday slot stays \S+ and the digit and year parts stay as they are. The change therefore only narrows what is accepted. The note check appends "  [۰-۹]{2}:[۰-۹]{2}" to LONG_DATE and relies on the whole string matching. A non-capturing group keeps that concatenation working exactly as before. With the new pattern, "جمعه  ۱  فروردین  ۱۴۰۴" still matches, but the "xyz" string above no longer does.

I considered a loop that builds expected strings from PERSIAN_MONTHS. But that would test the table against itself and could not catch a date landing in the wrong month. So the new test lists each date and its full expected string.

The dates all lie in the Persian year 1403. Counting from 1 Farvardin = 20 March 2024, which the editor case already pins as a Wednesday:
- Ordibehesht begins on 20 April.
- Khordad begins on 21 May.
- Tir begins on 21 June.
- Mordad begins on 22 July.
- Shahrivar begins on 22 August.
- Mehr begins on 22 September.
- Aban begins on 22 October.
- Azar begins on 21 November.
- Dey begins on 21 December.
- Bahman begins on 20 January 2025.
- Esfand begins on 19 February 2025.

Esfand then runs to 20 March 2025, which agrees with the existing 30 Esfand assertion, so the count closes on itself. Khordad and Aban begin on a Tuesday. For those two months I use the second day instead, which keeps the weekday names to six I can state with confidence.

To pin month lengths, I add two dates on either side of a boundary. The first is 21 September 2024, which must read "شنبه  ۳۱  شهریور  ۱۴۰۳", the 31st of a 31-day month. The second is 21 October 2024, which must read "دوشنبه  ۳۰  مهر  ۱۴۰۳", the 30th of a 30-day month. The first sits one day before a month's first day that is also asserted.

Every new assertion would repeat the same call shape: getDateTime on date(year, month, day, 8, 0). So I add a small helper, longDate, that fixes the hour at 08:00 and returns the result. I also move the two existing getDateTime assertions in the second test onto it. They produce identical calls, so nothing they check changes, and the comment above them stays accurate.

The 08:00 hour matters. The date helper clears the Calendar and sets a local-time instant, so eight in the morning sits well inside the local day in any zone. The conversion therefore sees the intended Gregorian date.

The helper's javadoc states its limit: it only gives the long form for days away from today. Today and tomorrow come back as words, and the existing assertions already cover them. Every new date lies in 2024 or early 2025, already past, so none of them can ever be today or tomorrow. These assertions will not start flipping to "Today" as the clock moves.

The year digits stay within the existing pattern's ۱۴[۰-۹]{2}, though the new test asserts exact strings and does not go through the pattern. The file's header comment now describes the new coverage and says LONG_DATE accepts only the twelve month names.

Together, the new cases pin:
- every Persian month name in the order the long form uses;
- the correct month for the first days around each Gregorian mid-month turnover;
- the 31-day length of the first half of the year and the 30-day length of the second half.

The sharper pattern makes the clock-dependent note and widget checks meaningful on any day of the year.

@@ -1,8 +1,9 @@
 /*
  * Checks the dates shown under the fa qualifier: a task editor opened on a stored task, the
  * creation stamp of a new note, and the strings DateFormatUtilities returns for fixed instants and
- * for today and tomorrow. Fixed instants are compared as exact strings. Values that depend on the
- * current clock are only matched against LONG_DATE.
+ * for today and tomorrow. Fixed instants, among them an early day of every month of the Persian
+ * year 1403, are compared as exact strings. Values that depend on the current clock are only
+ * matched against LONG_DATE, which accepts only the twelve Persian month names.
  */
 package com.caltadex.android.mydo;
 
@@ -37,8 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "fa", instrumentedPackages = "ir.hamsaa.persiandatepicker")
 public class PersianDatesTest {
-    /** Weekday, day, month, year (and time) in Persian digits, e.g. "جمعه  ۱  فروردین  ۱۴۰۴". */
-    private static final String LONG_DATE = "\\S+  [۰-۹]{1,2}  \\S+  ۱۴[۰-۹]{2}";
+    /** The Persian month names, Farvardin first, as the long form spells them. */
+    private static final String[] PERSIAN_MONTHS = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد",
+            "شهریور", "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
+    /**
+     * Weekday, day, month, year (and time) in Persian digits, e.g. "جمعه  ۱  فروردین  ۱۴۰۴". The
+     * month must be one of PERSIAN_MONTHS.
+     */
+    private static final String LONG_DATE =
+            "\\S+  [۰-۹]{1,2}  (?:" + String.join("|", PERSIAN_MONTHS) + ")  ۱۴[۰-۹]{2}";
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -51,6 +59,14 @@
         c.clear();
         c.set(year, month, day, hour, minute);
         return c.getTime();
+    }
+
+    /**
+     * getDateTime for 08:00 on the given day, which is the long form with no time as long as the
+     * day is neither today nor tomorrow. month is Calendar's zero-based month.
+     */
+    private String longDate(int year, int month, int day) {
+        return DateFormatUtilities.getDateTime(date(year, month, day, 8, 0), context);
     }
 
     @Test
@@ -77,10 +93,8 @@
     @Test
     public void persianDatesAtTheYearsEdgeAndTheWordsForNearDays() {
         // Dates away from today come back from getDateTime in the long form with no time.
-        assertEquals("پنجشنبه  ۳۰  اسفند  ۱۴۰۳",
-                DateFormatUtilities.getDateTime(date(2025, Calendar.MARCH, 20, 8, 0), context));
-        assertEquals("یکشنبه  ۲۲  بهمن  ۱۳۵۷",
-                DateFormatUtilities.getDateTime(date(1979, Calendar.FEBRUARY, 11, 8, 0), context));
+        assertEquals("پنجشنبه  ۳۰  اسفند  ۱۴۰۳", longDate(2025, Calendar.MARCH, 20));
+        assertEquals("یکشنبه  ۲۲  بهمن  ۱۳۵۷", longDate(1979, Calendar.FEBRUARY, 11));
         // dateToStringFormate appends two spaces and the 24-hour time, 14:05 here, to the long
         // form.
         assertEquals("جمعه  ۱  فروردین  ۱۴۰۴  ۱۴:۰۵",
@@ -91,4 +105,26 @@
         // The widget date is the long form with no time part.
         assertTrue(DateFormatUtilities.getWidgetDate().matches(LONG_DATE));
     }
+
+    @Test
+    public void everyPersianMonthOf1403HasItsNameAndLength() {
+        // The first or second day of each month, in order through the year.
+        assertEquals("چهارشنبه  ۱  فروردین  ۱۴۰۳", longDate(2024, Calendar.MARCH, 20));
+        assertEquals("شنبه  ۱  اردیبهشت  ۱۴۰۳", longDate(2024, Calendar.APRIL, 20));
+        assertEquals("چهارشنبه  ۲  خرداد  ۱۴۰۳", longDate(2024, Calendar.MAY, 22));
+        assertEquals("جمعه  ۱  تیر  ۱۴۰۳", longDate(2024, Calendar.JUNE, 21));
+        assertEquals("دوشنبه  ۱  مرداد  ۱۴۰۳", longDate(2024, Calendar.JULY, 22));
+        assertEquals("پنجشنبه  ۱  شهریور  ۱۴۰۳", longDate(2024, Calendar.AUGUST, 22));
+        assertEquals("یکشنبه  ۱  مهر  ۱۴۰۳", longDate(2024, Calendar.SEPTEMBER, 22));
+        assertEquals("چهارشنبه  ۲  آبان  ۱۴۰۳", longDate(2024, Calendar.OCTOBER, 23));
+        assertEquals("پنجشنبه  ۱  آذر  ۱۴۰۳", longDate(2024, Calendar.NOVEMBER, 21));
+        assertEquals("شنبه  ۱  دی  ۱۴۰۳", longDate(2024, Calendar.DECEMBER, 21));
+        assertEquals("دوشنبه  ۱  بهمن  ۱۴۰۳", longDate(2025, Calendar.JANUARY, 20));
+        assertEquals("چهارشنبه  ۱  اسفند  ۱۴۰۳", longDate(2025, Calendar.FEBRUARY, 19));
+
+        // The first six months have 31 days and the next five 30: the day before 1 Mehr is
+        // 31 Shahrivar, and the day before 1 Aban is 30 Mehr.
+        assertEquals("شنبه  ۳۱  شهریور  ۱۴۰۳", longDate(2024, Calendar.SEPTEMBER, 21));
+        assertEquals("دوشنبه  ۳۰  مهر  ۱۴۰۳", longDate(2024, Calendar.OCTOBER, 21));
+    }
 }
